The port priority column of the RSTP table says which numbers are acceptable only in its description: a whole number from 0 to 240 that is a multiple of 16. That sentence is for people and can be swapped for a translation, so code that offers or checks a priority has to repeat the numbers itself. Let the column state its smallest value, largest value and step, list the priorities it accepts, and say whether a given value is acceptable. Columns without such a rule should only require the right type. Headers, descriptions, column order and value classes must stay as they are.

The rule for rSTPPortPrio exists today in one form only, the string passed as its third argument. It says the value is a whole number from 0 to 240 and a multiple of 16. The constructor stores that string in description and nothing else about the range, so a program can show the rule but cannot apply it.

The text is a poor source for the numbers in any case. The description is looked up under its descr key and replaced when a message is found, so it may be in another language, with the numbers in another order. Parsing it would tie a check to the wording of a translation. The limits have to sit beside the text, as values of their own.

The other thing a constant knows about its values is the class that getFieldClass returns, and the table model already passes that on. For the priority it is Integer.class, which is true but far too wide: 100, 256 and -16 are all Integers, and none of them satisfies the description. The class alone cannot tell a good priority from a bad one.

I want the numbers declared in the same row as the sentence that words them. Someone who alters one then has the other in front of them. A switch on the constant inside a checking method would work too, but it would put the limits far from the description and add a second place to maintain. A second constructor that takes the three numbers and calls the existing one leaves the id row, and any other row that passes three arguments, as it is.

The three numbers are held as Integer and stay null where no range is declared. Zero could not serve as the sign of a missing range, because 0 is the real lower limit of the priority. The step is the natural thing to test for presence, so hasRange looks at valueStep. The getters hand out null for a column without a range, and their comment has to say so, since unboxing that result carelessly would fail.

Take the value 100 in the priority column. With the present lines the only answers available are Integer.class and the sentence, and the caller has to work out the rest. With the new lines isAllowedValue(100) finds that 100 lies between 0 and 240, takes 100 minus 0 modulo 16, gets 4 and returns false. For 96 the remainder is 0 and the answer is true. Both limits are included, so 0 and 240 pass, while 256 and -16 fail the comparison before the step is considered.

I measure the step from the lower limit and not from zero. For this column the two are the same, because the lower limit is 0, but it keeps the check in line with the list, which starts at the lower limit and adds the step until it passes the upper one. If the two methods counted differently, a later range with another starting point could offer values that the check then refuses. For the priority the list runs 0, 16, 32 and so on to 240, which is sixteen entries.

The type test comes first. Class.isInstance is false for null, so an empty value is refused without a branch of its own, and a String such as "96" is refused because it is not an Integer. I don't want this method to parse text; turning input into a number belongs to whatever reads the input. The cast to Integer after the range test is safe as long as a range is only given to a column whose class is Integer, and the new constructor's comment should record that condition.

Columns without a range accept any instance of their class. For id that means any Integer, which matches what is declared about it: no limits are stated, and I should not make some up. Their list of accepted values is empty, and that could be misread as "nothing is allowed", so the comment on the method points to hasRange. I considered filling the list with the constants of classes such as On1Off0Enum, but that rests on how those classes are defined and on whether every constant may be set, which would still have to be checked.

Nothing that existing callers use changes its result. The table panel calls getFields and reads the header of rSTPRole, and the table model reads getFieldClass; no constant is added, moved or renamed, and the header, class and description of the priority keep their values. The new methods have no caller at first. Using them in the priority editor is a separate step in the GUI module, and until then the table probably accepts what it accepts today.

A few comments need attention as well. The opening comment says what each column carries and should mention the range. The comment on the constants should explain the three extra numbers, because a bare 0, 240, 16 at the end of a row is not obvious. The remark at the descr lookup should add that a translation replaces the wording only, so nobody expects a translated sentence to move the limits.

A test should pin the priority at 0, 16, 96 and 240 as accepted and at -16, 8, 100, 241 and 256 as refused, along with null and the string "96". It should check that the list has sixteen entries, starts at 0, ends at 240, and that isAllowedValue agrees with every entry. For a column without a range it should check that hasRange is false, the three getters give null, the list is empty, and id accepts an Integer while rSTPEdge refuses one. Finally, a translated description should leave all of these answers the same.

@@ -1,6 +1,7 @@
 /*
  * Lists the columns of a per-port RSTP table, each with a default header in Russian, the class of
- * its values and, for rSTPPortPrio only, a description. getFields and getNames return all seven
+ * its values and, for rSTPPortPrio only, a description and the numeric range which that description
+ * words. isAllowedValue and getAllowedValues answer from the range. getFields and getNames return all seven
  * constants in declaration order, and getOidsFields returns them without id. Both getName and
  * getDescription trigger the one-time lazy localization, so either call leaves the constant
  * holding its translated text.
@@ -20,9 +21,11 @@
 	/**
 	 * A translation found by Msg replaces these Cyrillic defaults in the same way as the English
 	 * defaults of the Ethernet column enums.
+	 * The three numbers after a description are the least value, the greatest value and the step.
+	 * They must say the same as the description next to them.
 	 */
 	id(							"Порт",									Integer.class,			null													),
-	rSTPPortPrio(				"Приоритет",							Integer.class,			"Целое число от 0 до 240 кратное 16"					),
+	rSTPPortPrio(				"Приоритет",							Integer.class,			"Целое число от 0 до 240 кратное 16",	0,	240,	16		),
 	rSTPEdge(					"Edge",									On1Off0Enum.class,		null													),
 	rSTPp2p(					"P2P",									RstpP2PEnum.class,		null													),
 	rSTPRootGuard(				"Root Guard",							On1Off0Enum.class,		null													),
@@ -32,6 +35,10 @@
 
 	private String name,description;
 	private Class fieldClass;
+	// All three are null for a column that declares no range.
+	private Integer minValue;
+	private Integer maxValue;
+	private Integer valueStep;
 	private float relWidth = 1;
 	private boolean reinitFromLanguage = false;
 
@@ -39,6 +46,17 @@
 		this.name = name;
 		this.fieldClass = fieldClass;
 		description = descr;
+	}
+
+	/**
+	 * For a column with a numeric range. Its fieldClass must be Integer, and valueStep must be
+	 * positive.
+	 */
+	private TopGateRstpInterfTableField(String name,Class fieldClass,String descr,int minValue,int maxValue,int valueStep){
+		this(name,fieldClass,descr);
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.valueStep = valueStep;
 	}
 
 	public static Vector<TopGateRstpInterfTableField> getFields (){
@@ -75,6 +93,41 @@
 	}
 
 	public Class getFieldClass(){ return fieldClass; }
+
+	public boolean hasRange(){ return valueStep != null; }
+
+	/**
+	 * The limits are inclusive. These three getters return null if hasRange is false.
+	 */
+	public Integer getMinValue(){ return minValue; }
+
+	public Integer getMaxValue(){ return maxValue; }
+
+	public Integer getValueStep(){ return valueStep; }
+
+	/**
+	 * True if the value is an instance of the field class and, for a column with a range, lies
+	 * within the limits on a whole number of steps from the least value. Null is never allowed.
+	 */
+	public boolean isAllowedValue(Object value){
+		if(!fieldClass.isInstance(value)) return false;
+		if(!hasRange()) return true;
+		int number = (Integer)value;
+		if(number < minValue || number > maxValue) return false;
+		return (number - minValue) % valueStep == 0;
+	}
+
+	/**
+	 * Lists the values of the range in ascending order. The result is empty for a column without
+	 * a range; hasRange tells that case apart, it does not mean that every value is refused.
+	 */
+	public Vector<Integer> getAllowedValues (){
+		Vector<Integer> out = new Vector<Integer>();
+		if(!hasRange()) return out;
+		for(int number = minValue;number <= maxValue;number += valueStep) out.add(number);
+		return out;
+	}
+
 	/**
 	 * Unlike the Ethernet column enums, this runs the localization too, so the description is
 	 * translated even if getName was never called.
@@ -99,7 +152,8 @@
 			CommonLanguageCollector.addClassItem(getClass(),name(),"name",name);
 		}
 		// rSTPPortPrio is the only constant with a non-null description, so it alone looks up or
-		// registers a descr key.
+		// registers a descr key. A translation replaces the wording only: the range used by
+		// isAllowedValue and getAllowedValues stays as declared with the constant.
 		if(description != null){
 			key = LanguageTools.getClassItemKey(getClass(),name(),"descr");
 			value = Msg.getMessage(key);
